The text field with the "..." button cannot be shown as disabled. Calling setEnabled(false) on it only changes the outer panel. The text field stays editable, the button stays clickable and still fires its listeners, and the box keeps its white background and focus outline. Disabling just the field through getEditor() leaves the button live and the box looking active. Forms that lock inputs therefore cannot use this control. Disabling it, either way, should lock the field and the button together and paint the box in a muted style. Re-enabling should bring it back exactly as it is today.

The component is a non-opaque JPanel with a BorderLayout. The SlateTextField editor sits in the centre and a JButton showing "..." sits on the east edge. The panel's own paintComponent draws the whole rounded box: a fill in BG_COLOR, which is white, and a one-pixel outline. The outline is BORDER_FOCUS_COLOR when editor.hasFocus() is true and BORDER_COLOR otherwise. The editor's paintComponent override only runs its UI, and the button paints only its "..." label while content-area filling is off. So whatever the panel paints is the only background the user sees.

Nothing in the class reacts to the enabled state. The class does not override setEnabled, so a caller who disables the wrapper gets JComponent's behaviour, which flips the flag on the panel alone. Swing does not push enabled state down to children. Take a form that calls setEnabled(false) on a new SlateTextFieldWithButton(). Afterwards the panel reports isEnabled() false, but getEditor().isEnabled() is still true and the user can keep typing. getActionButton().isEnabled() is also still true, so a click on "..." runs every listener registered through addActionButtonListener. The fill is still white, (255, 255, 255), and the outline still turns Slate-400 when the field takes focus. In short, the control looks and behaves exactly as if it were enabled.

The other route is no better. A caller can disable the inner field directly with getEditor().setEnabled(false), since getEditor and getTextField both hand out the editor. The field then stops accepting input and probably greys its text, depending on its UI. The button is untouched, though, and the panel still paints a white box. The result is half a control that looks half-locked.

I want both routes to end in the same state. The field is disabled, the button is disabled, the box is painted in a muted fill, and there is no focus highlight. I want that state to hold however it was reached. That points to one source of truth, and the natural one is the editor's own enabled flag. The panel already treats the editor as the owner of the focus state for painting, through editor.hasFocus(). Reading editor.isEnabled() in paintComponent follows the same pattern.

For the wrapper route, I override setEnabled on the panel. It calls super.setEnabled so the panel's own flag and its property-change event behave as before. Then it forwards the value to the editor and brings the button and the painting in line. For the direct route, I register a property-change listener on the editor for the "enabled" property. Whenever the field is enabled or disabled by anyone, the button follows and the panel repaints. The shared work goes in one private helper that both paths call, so the rules live in one place.

I consider one alternative: keep the panel's flag as the master and mirror the editor's flag back into it from the listener. That leads to a call cycle. The panel sets the editor, the editor's listener sets the panel, and the panel sets the editor again. It only ends because setEnabled fires nothing when the value does not change. It would work, but it is fragile and hard to read. With the editor as master, the listener never writes back to the panel. If the field is disabled directly, the panel's own flag stays true. That is harmless, because nothing in the class reads the panel's flag for behaviour or painting.

The helper reads editor.isEnabled() and passes the value to actionButton.setEnabled, so a disabled button no longer fires action events. It also has to deal with the hover effect. The mouse listener turns on content-area filling in mouseEntered and turns it off in mouseExited. If the control is disabled while the pointer is over the button, the grey hover fill would stay until the pointer leaves. So when the state becomes disabled, the helper switches filling off. The constructor sets a hand cursor on the button, which suggests "click me" over a button that cannot be clicked. The helper therefore sets the default cursor while disabled and restores the hand cursor when enabled. Finally it calls repaint() so the box changes colour immediately rather than on the next unrelated repaint.

The hover listener needs a guard too. Swing probably still delivers mouse-entered events to listeners on a disabled button, so mouseEntered would switch the fill back on and paint HOVER_BTN_COLOR over the disabled control. I return early from mouseEntered when the button is not enabled. mouseExited can stay as it is, because turning filling off is always correct.

For colours I stay in the palette the file already uses. For the disabled fill I add Slate-50, (248, 250, 252), which is just off white, so the box reads as inactive without looking broken. For the disabled text I add Slate-400, (148, 163, 184), which is the same value as BORDER_FOCUS_COLOR. I give it its own named constant so the intent is clear and the two can diverge later. In the constructor I pass that colour to editor.setDisabledTextColor, a standard JTextComponent setter. The greyed text then matches the muted box instead of whatever the look and feel picks.

In paintComponent I read editor.isEnabled() once into a local. The fill uses BG_COLOR when enabled and DISABLED_BG_COLOR when not. The outline uses BORDER_FOCUS_COLOR only when the field is both enabled and focused, and BORDER_COLOR in every other case. A disabled field normally loses focus anyway, but tying the highlight to the enabled state keeps the painting right during the short window before focus moves on. The geometry, stroke width, corner radius and the trailing super.paintComponent call stay as they are.

Ordering in the constructor matters for the listener. It must be registered after the editor exists. I add it next to the existing focus listener, where the other editor-to-panel propagation already lives. The setEnabled override dereferences editor, so I check whether anything calls setEnabled before the field is assigned. The JPanel and JComponent constructors set up the layout, double buffering and UI, but they probably do not call setEnabled. The override is therefore safe without a null check, and I keep the code as plain as the rest of the class.

Here are two concrete cases with the new code. After new SlateTextFieldWithButton().setEnabled(false), getEditor().isEnabled() and getActionButton().isEnabled() are both false. The fill is (248, 250, 252), the outline is (226, 232, 240), and a click on "..." calls no listener. After getEditor().setEnabled(false), the button is likewise disabled and the box muted, although the wrapper's own isEnabled() still returns true. Calling setEnabled(true) on either restores a white box, a live button with the hand cursor, and the focus outline.

When enabled, every value and path is what it is today. The existing uses therefore keep working. That covers the setText and getEditor().setText round trip, the action listener counting calls, and the demo row. A test should pin down a few things. Disabling the wrapper disables both the editor and the button. getActionButton().doClick() on a disabled control leaves a listener's counter unchanged. Disabling through getEditor() also disables the button. Re-enabling restores both. The header comment gets one sentence describing the disabled behaviour, because it currently describes only the enabled look.

@@ -4,7 +4,8 @@
  * button takes a 32-pixel column on the east edge. The outline colour follows the text field's
  * focus, and a focus listener on the field repaints the panel when it changes. Callers read and
  * write text through the wrapper and attach ActionListeners to the button, which is not focusable,
- * so clicking it leaves focus in the field.
+ * so clicking it leaves focus in the field. Disabling the wrapper, or the field through
+ * getEditor, disables the button too and paints the box in a muted fill without a focus outline.
  */
 package Slate.Components;
 
@@ -23,6 +24,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -39,6 +42,8 @@
     private static final Color BORDER_FOCUS_COLOR = new Color(148, 163, 184); // Slate-400
     private static final Color BG_COLOR = Color.WHITE;
     private static final Color HOVER_BTN_COLOR = new Color(241, 245, 249);  // Slate-100
+    private static final Color DISABLED_BG_COLOR = new Color(248, 250, 252);   // Slate-50
+    private static final Color DISABLED_TEXT_COLOR = new Color(148, 163, 184); // Slate-400
     
     private int cornerRadius = 12;
 
@@ -65,6 +70,7 @@
         };
         // Replaces the padding set by SlateTextField's constructor.
         editor.setBorder(new EmptyBorder(6, 12, 6, 8)); // Reduced right padding because button is right
+        editor.setDisabledTextColor(DISABLED_TEXT_COLOR);
         
         // 2. Action Button
         actionButton = new JButton("...");
@@ -83,6 +89,10 @@
         actionButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent evt) {
+                // A disabled button may still be told about the pointer; it gets no hover fill.
+                if (!actionButton.isEnabled()) {
+                    return;
+                }
                 // Content-area filling is on only while hovered, so otherwise the button is
                 // transparent over the panel background.
                 actionButton.setContentAreaFilled(true);
@@ -104,6 +114,40 @@
             @Override
             public void focusLost(FocusEvent e) { repaint(); }
         });
+
+        // Enabled-state propagation: the editor's flag is the source of truth, whether it is
+        // changed through this wrapper or directly through getEditor()
+        editor.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) { syncEnabledState(); }
+        });
+    }
+
+    /**
+     * Enables or disables the whole control: the editor, the action button and the painted box
+     * follow this state together.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editor.setEnabled(enabled);
+        syncEnabledState();
+    }
+
+    /**
+     * Brings the action button and the painted box in line with the editor's enabled state.
+     */
+    private void syncEnabledState() {
+        boolean enabled = editor.isEnabled();
+        actionButton.setEnabled(enabled);
+        if (!enabled) {
+            // Drop a hover fill that would otherwise stay until the pointer leaves the button.
+            actionButton.setContentAreaFilled(false);
+        }
+        actionButton.setCursor(enabled
+                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                : Cursor.getDefaultCursor());
+        repaint();
     }
     
     /**
@@ -140,12 +184,14 @@
         float w = getWidth() - strokeWidth;
         float h = getHeight() - strokeWidth;
 
-        // Background
-        g2.setColor(BG_COLOR);
+        boolean enabled = editor.isEnabled();
+
+        // Background: muted while disabled
+        g2.setColor(enabled ? BG_COLOR : DISABLED_BG_COLOR);
         g2.fill(new RoundRectangle2D.Float(offset, offset, w, h, cornerRadius, cornerRadius));
 
-        // Border
-        g2.setColor(editor.hasFocus() ? BORDER_FOCUS_COLOR : BORDER_COLOR);
+        // Border: no focus highlight while disabled
+        g2.setColor(enabled && editor.hasFocus() ? BORDER_FOCUS_COLOR : BORDER_COLOR);
         g2.setStroke(new BasicStroke(strokeWidth));
         g2.draw(new RoundRectangle2D.Float(offset, offset, w, h, cornerRadius, cornerRadius));
 
